The picture-speaking screen forgets which picture the user is looking at. When Android destroys and rebuilds its views, or recreates the fragment from saved state, the pictures are filled in again and nothing takes the pager back to the page that was open. In a long story the user has to swipe back to the right picture by hand. Please have the screen return to the picture that was showing. That must also hold if the rebuild happens while the pictures are still loading, or if a position arrives before they are ready.

The current page lives only inside the pager widget. onCreate receives savedInstanceState but takes nothing from it for this screen; the only value it restores is the resource, which comes from the arguments. onDestroyView calls the superclass and unregisters from EventBus, and the page goes away with the views. When the image paths come in again, setImageList gives them to the pager and no call follows to select a page. Whatever page the widget starts on, probably the first, is what the user gets.

Two lifetimes matter here. In one, the fragment object survives and only its views are rebuilt, so a plain field is enough to carry the page over. In the other, the fragment itself is recreated, and the value has to travel through the saved state bundle. I want both to use one field, mPicturePosition, written when the views go away or state is saved, and read when the pictures are filled in. onCreate only has to seed it from the bundle.

The timing is the awkward part. The widget cannot be asked for its position at any moment, because before the images are set it has no meaningful page. If state is saved while the pictures are still loading, reading the widget would probably give 0 and overwrite the page I am trying to keep. So I add mPicturesLoaded, which is true only while the current views hold pictures, and rememberPicturePosition leaves the field alone when it is false. onDestroyView reads the position first and then clears the flag, both ahead of the superclass call, so a later save does not consult a widget whose views are gone.

Take five pictures with the user on index 3. Today the rebuilt screen calls setImageList with five paths and stops there, so index 3 is lost. With the new code, saving writes 3 under picture_position, onCreate reads 3 back, and once setImageList has run the check 3 > 0 && 3 < 5 holds and setCurrentIndex(3) is called. If the screen is rebuilt a second time before the pictures arrive, the flag is still false, the field still holds 3, and 3 is what gets saved again.

The range check covers a picture list that is shorter than before. With a remembered index of 3 and only two paths, 3 < 2 is false, so no page is selected and the pager stays where setImageList leaves it. A remembered 0 is skipped as well, which means a first opening makes no extra call and behaves as it does now. The check also keeps out a negative value, should one ever arrive from the bus.

Integer events need the same care. onSetCurrentPosition passes the index straight to the widget whenever the widget exists, even if it has no pictures yet. The fullscreen viewer is opened from this pager, and it is probably also the sender of these events, so an index can well arrive while a rebuilt screen is still loading. Storing it in mPicturePosition first means it gets applied when the pictures come in. The existing call to the widget stays as it is, so an event that arrives after loading still moves the pager at once.

I also call rememberPicturePosition just before setImageList. Otherwise, if the pictures were ever filled twice into the same views, the field could hold an older page from the last time state was saved, and the pager would jump back to it. On the first fill for a set of views the flag is false and the call does nothing, so a restored value is not disturbed. On a second fill it picks up the page the user is really on.

One alternative is to write the position into the arguments next to the resource. The arguments describe what the screen was opened with, though, and a page that changes with every swipe is view state, so the saved state bundle fits better. Another is to have the widget save its own page, but it would still have to hold that back until its images arrive, and this fragment is what knows when that happens.

One thing outside this class needs checking. StorySpeakHomeActivity builds the fragment with newInstance from its intent's resource. If it does so again when the activity itself is recreated, the new fragment starts without the saved bundle, and the page is lost in that case until the activity keeps the restored fragment. The newInstance signature and the arguments do not change, so the activity compiles and opens the screen as before.

A test should pin down four cases: index 3 of five comes back after the views are rebuilt and after recreation from saved state; a save during loading keeps the earlier index; a remembered index beyond a shorter list selects nothing; and an Integer event posted before the pictures arrive decides the page once they do. I would also confirm on a device that setCurrentIndex takes effect directly after setImageList, since the restore relies on that order.

@@ -60,6 +60,22 @@
      */
     private static final String ARG_PARAMS_RESOURCE = "resource";
 
+    /**
+     * Saved-state key for the index of the picture that was showing.
+     */
+    private static final String STATE_PICTURE_POSITION = "picture_position";
+
+    /**
+     * Picture to return to when the pager is next filled. While pictures are loaded the pager
+     * itself holds the current index, and this is only refreshed by rememberPicturePosition.
+     */
+    private int mPicturePosition;
+
+    /**
+     * True only while the pager of the current views holds pictures.
+     */
+    private boolean mPicturesLoaded;
+
     private CenterTitleToolbar mToolbar;
     private ResourceModel resourceModel;
     private SimpleMultiStateView mMultiStateView;
@@ -119,6 +135,10 @@
         if (args != null) {
             resourceModel = (ResourceModel) args.getSerializable(ARG_PARAMS_RESOURCE);
         }
+
+        if (savedInstanceState != null) {
+            mPicturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, 0);
+        }
     }
 
     @Override
@@ -138,8 +158,28 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is read before its views go away; the next views start without pictures.
+        rememberPicturePosition();
+        mPicturesLoaded = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicturePosition();
+        outState.putInt(STATE_PICTURE_POSITION, mPicturePosition);
+    }
+
+    /**
+     * Copies the pager's index into mPicturePosition. Without loaded pictures the pager has no
+     * meaningful index, so the earlier value is kept.
+     */
+    private void rememberPicturePosition() {
+        if (mPicturesLoaded) {
+            mPicturePosition = mPicturePageWidget.getCurrentPosition();
+        }
     }
 
     @Override
@@ -390,7 +430,14 @@
         }
 
         mPicturePageWidget.setIsFullscreen(false);
+        // If these views already hold pictures, stay on the page the user is on now.
+        rememberPicturePosition();
         mPicturePageWidget.setImageList(imageFilePaths);
+        mPicturesLoaded = true;
+        // An index outside the list is ignored, and index 0 needs no move.
+        if (mPicturePosition > 0 && mPicturePosition < imageFilePaths.size()) {
+            mPicturePageWidget.setCurrentIndex(mPicturePosition);
+        }
         // Tapping the pager opens the fullscreen viewer at the page currently showing.
         mPicturePageWidget.setOnActionListener(v -> startActivity(PictureFullscreenActivity.getCallingIntent(getContext(), imageFilePaths, mPicturePageWidget.getCurrentPosition())));
     }
@@ -398,10 +445,12 @@
 
     /**
      * Called on the main thread for any Integer posted to the default bus, and moves the pager to
-     * that index.
+     * that index. The index is also kept, so one that arrives before the pictures are loaded is
+     * applied once they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetCurrentPosition(Integer position) {
+        mPicturePosition = position;
         if (mPicturePageWidget != null) {
             mPicturePageWidget.setCurrentIndex(position);
         }
